Block ID labels in the debug overlay are often unreadable. A block at the top of the page has its label drawn above the view, a label near the right edge runs out of it, and blocks that share a corner print their IDs on top of each other, straight onto the screenshot. Make every label readable: it should stay inside the view, stand out from the page behind it and avoid other labels wherever there is room, with earlier blocks keeping their usual spot. The outlines and the existing way of supplying blocks must stay as they are.

The drawing loop does two things for each block with at least four bbox values: it strokes the rectangle, then calls drawText with "ID:" plus the block id at x1 and y1 - 5. That position depends on nothing but the block's own top-left corner. Beyond the mapping of that corner into the view, the view's size, the width of the text and the labels already drawn play no part in it, and every misplaced or overlapping label in the task follows from that.

The top edge is the plainest case. A block whose mapped top is 0 gets its baseline at -5, so the glyphs sit above the view's own area and are probably clipped away by the parent. Page titles and headers are the sort of block that starts there, so this is not a rare corner. At the right edge the same thing happens sideways: in a view 500 wide, a label 90 wide that starts at x = 450 ends at 540.

Overlap is the other half. Two blocks with the same top-left corner, such as a container and its first child, produce the same x and the same baseline, and the two ids become one smear. Because outlines and labels alternate in one loop, a later block's outline can also run straight through an earlier label. And since only the text is drawn, with nothing behind it, the page's own print shows between the letters.

I want the ordinary case to remain where it is. A label with room above its box, and no earlier label in the way, should keep its left at x1 and its baseline 5 above y1. So I define a label as a rectangle whose bottom edge rests on the top of the box, with the baseline 5 pixels above that bottom. Its height is the gap minus textPaint.ascent(), which is negative in Android's convention, so the subtraction adds the space the letters need.

Drawing splits into two passes. The loop strokes every outline and remembers the block with its rectangle; the labels follow once all outlines are on the canvas. That alone stops outlines from crossing text. It also gives the label step a complete list to work through in block order, which makes the priority rule simple: whoever comes first keeps the usual spot, and later labels give way. Callers control that order through the list they pass to setBlocks, so it deserves a comment there.

For the starting position I look at the room above the box. If the top of the box is at least one label height down, the label goes above it; otherwise it starts at the top of the box and lies inside. I prefer that to merely clamping the upper position to zero, because a box starting at 10 would then have its label straddling its own top line. The result is still clamped to the view, which covers boxes that begin outside it, and the left is pulled back so the right end fits.

Then comes avoidance. If the wanted rectangle overlaps a label already placed, it moves to just below that label and checks again, until it is free or would leave the bottom of the view. If that fails, it starts over from the wanted spot and climbs in the same manner. Only when both directions are exhausted does it accept the overlap at the wanted spot, since on a debugging overlay a crowded label is still better than a missing one.

Moving past the blocker, rather than by a fixed step, matters for termination. RectF.intersects is strict, so rectangles that only share an edge do not count as overlapping. Going down, the new top is exactly the blocker's bottom; going up, the new bottom is exactly the blocker's top. Neither value passes through arithmetic that could round back into the blocker, so each move makes strict progress and no label can block the same search direction twice.

Some numbers, assuming an ascent of -28 and therefore a label height of 33, in a view 500 by 800. A box with its corner at (40, 80) has its baseline at 75 today. With the new placement the label spans 47 to 80 and the baseline is still 75. A second box with the same corner also draws at 75 today, right over the first; under the new rule it finds 47 to 80 taken, moves to 80 to 113 and draws at 108, just inside the box.

For a box whose top is 0, the baseline goes from -5 to 28, with the label spanning 0 to 33. Near the foot of the page, two boxes whose top is 780 show why the upward search is needed. The first label takes 747 to 780; the second cannot go below it, because the lowest allowed top is 767, so it climbs to 714 to 747. The label that ran from 450 to 540 now starts at 410 and ends at 500.

The plate behind the text is white with an alpha of 200. An opaque one would hide the outlines it touches, including half the stroke width of its own box's top line, and on an overlay meant for checking boxes that would be a poor trade. A translucent plate quiets the page underneath while still letting lines show through. Giving each block its own colour would help tie a displaced label to its box, but it would change the look of the outlines, which the task wants left alone.

There are limits worth accepting. An id wider than the whole view starts at 0 and is cut on the right, because nothing short of shrinking the text would help. A view shorter than one label pins the lowest allowed top to 0, which also keeps coerceIn from being handed an empty range. A block mapped wholly outside the view now has its label at the nearest edge, which I consider useful, as it reveals a bad bbox that would otherwise go unnoticed.

The cost is a comparison of each label with those before it, repeated for each move. A page probably holds tens of blocks, so that is small, and the current loop already allocates a RectF per block while drawing. I see no reason to keep placements between draws: they depend on the view's size as well as on the blocks, and working them out afresh means there is nothing to go stale. StudyImageAdapter keeps calling setBlocks and clearBlocks exactly as it does, since neither signature moves.

A test should record the canvas calls and pin down five things: an unobstructed label keeps its x and baseline, a block at the top yields a label fully inside the view, one near the right edge is shifted left, two blocks sharing a corner get rectangles that do not intersect, and all outlines precede the first plate. The footer case belongs there too, as it is the only one that exercises the upward search. Font metrics differ between environments, so such checks should compare positions with one another instead of relying on my assumed height of 33.

@@ -4,6 +4,8 @@
  * this view from the top-left corner. setBlocks stores the blocks, the page and the image view
  * size, then triggers a redraw. clearBlocks empties the list but keeps the page. onDraw does
  * nothing until blocks, a page with positive size and a positive image view size are all present.
+ * Outlines are drawn first and labels second. Each label sits on a translucent plate, is kept inside
+ * this view and moves down or up when the label of an earlier block already takes its place.
  */
 package com.xh.aistudy.ui.view
 
@@ -19,7 +21,7 @@
 import com.xh.aistudy.bean.Page
 
 /**
- * 用于在截图上绘制 block bbox 的 View
+ * 用于在截图上绘制 block bbox 及其 ID 标签的 View
  */
 class BlockDebugView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,21 @@
         isAntiAlias = true
     }
 
+    private val labelPlatePaint = Paint().apply {
+        color = Color.argb(200, 255, 255, 255)
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Distance in pixels from the text baseline to the bottom edge of a label.
+     */
+    private val labelBaselineGap = 5f
+
+    /**
+     * ascent() is negative, so this is the space above the baseline plus the gap below it.
+     */
+    private val labelHeight = labelBaselineGap - textPaint.ascent()
+
     private var blocks: List<Block> = emptyList()
     private var page: Page? = null
     /**
@@ -48,6 +65,10 @@
     private var imageViewWidth: Int = 0
     private var imageViewHeight: Int = 0
 
+    /**
+     * The order of [blocks] decides which label keeps the usual spot above its box: the label of a
+     * later block gives way to the labels of the blocks before it.
+     */
     fun setBlocks(blocks: List<Block>, page: Page, imageViewWidth: Int, imageViewHeight: Int) {
         this.blocks = blocks
         this.page = page
@@ -83,6 +104,8 @@
         val scaleX = drawRect.width() / pageWidth.toFloat()
         val scaleY = drawRect.height() / pageHeight.toFloat()
 
+        // Every outlined block with its box in view coordinates, in block order.
+        val labelledBoxes = mutableListOf<Pair<Block, RectF>>()
         for (block in blocks) {
             // Blocks with fewer than four bbox values are skipped silently; any values beyond the
             // fourth are ignored.
@@ -96,9 +119,23 @@
                 val rect = RectF(x1, y1, x2, y2)
                 canvas.drawRect(rect, paint)
 
-                // 绘制 ID 标签
-                canvas.drawText("ID:${block.id}", x1, y1 - 5, textPaint)
+                labelledBoxes.add(block to rect)
             }
+        }
+
+        // 所有边框画完后再绘制 ID 标签，避免边框穿过文字
+        drawLabels(canvas, labelledBoxes)
+    }
+
+    private fun drawLabels(canvas: Canvas, labelledBoxes: List<Pair<Block, RectF>>) {
+        val placedLabels = mutableListOf<RectF>()
+        for ((block, box) in labelledBoxes) {
+            val text = "ID:${block.id}"
+            val label = placeLabel(box, textPaint.measureText(text), placedLabels)
+            placedLabels.add(label)
+
+            canvas.drawRect(label, labelPlatePaint)
+            canvas.drawText(text, label.left, label.bottom - labelBaselineGap, textPaint)
         }
     }
 
@@ -124,4 +161,34 @@
             RectF(0f, 0f, drawWidth, drawHeight)
         }
     }
+
+    /**
+     * Finds the place for one label: above the box if it fits there, otherwise inside its top edge.
+     * If no free place is left below or above that spot, the label stays there and overlaps.
+     */
+    private fun placeLabel(box: RectF, labelWidth: Float, placedLabels: List<RectF>): RectF {
+        val left = box.left.coerceAtMost(width - labelWidth).coerceAtLeast(0f)
+        val right = left + labelWidth
+        val maxTop = (height - labelHeight).coerceAtLeast(0f)
+        val wantedTop = if (box.top >= labelHeight) box.top - labelHeight else box.top
+        val top = wantedTop.coerceIn(0f, maxTop)
+        val preferred = RectF(left, top, right, top + labelHeight)
+
+        // 先向下避让。Touching edges do not intersect, so every step gets past its blocker.
+        var candidate = preferred
+        while (candidate.top <= maxTop) {
+            val blocker = placedLabels.firstOrNull { RectF.intersects(it, candidate) }
+                ?: return candidate
+            candidate = RectF(left, blocker.bottom, right, blocker.bottom + labelHeight)
+        }
+
+        // 下方没有空间时向上避让
+        candidate = preferred
+        while (candidate.top >= 0f) {
+            val blocker = placedLabels.firstOrNull { RectF.intersects(it, candidate) }
+                ?: return candidate
+            candidate = RectF(left, blocker.top - labelHeight, right, blocker.top)
+        }
+        return preferred
+    }
 }
